The user update request declares eleven fields, but only seven can ever hold a value. The public constructor copies age, email, qq and rname onto themselves, so they always stay null and are never sent. As a result, the app cannot update a user's real name, QQ number, email or free-text age. Callers need a way to set any mix of the eleven fields and have the unset ones left out of the JSON, as they are today. The existing seven-argument constructor must keep working unchanged for the personal-info screen.

The class is the request body for a profile update. Jackson serialises it with NON_NULL inclusion, so any field that is null does not appear in the JSON at all. That makes null the "do not touch" signal for every field. The three numeric fields are boxed Integers for the same reason.

The public constructor takes uuid, pic, nickname, sex, agegroup, career and tripmode. Its body also contains `this.age = age;`, `this.email = email;`, `this.qq = qq;` and `this.rname = rname;`. None of these four names is a parameter, so each line assigns the field to itself. The only other constructors are the @JsonCreator no-argument one and the Parcel one, and the class has no setters. So there is no way to build a query in which age, email, qq or rname is non-null. Those four JSON keys can never be sent, even though the class declares them with @JsonProperty and the Parcelable code writes and reads them.

I want a caller to be able to set any subset of the eleven fields, and the only existing caller, the personal-info presenter, must compile and behave exactly as it does now. It calls `new UserDetailsUpdateQuery(uuid, base64, nickname, sex, age, career, travelMode)`. Its local named age lands in the Integer agegroup slot, so it is probably an age-group code rather than the free-text String age field. That call has to keep meaning what it means.

One obvious route is to widen the public constructor to eleven parameters. That breaks the existing call, and a constructor with eleven positional arguments mixing Strings and Integers is easy to get wrong. String pic, nickname, sex, age, email, qq and rname could be swapped silently. A second route is to add an overload taking just the four missing Strings on top of the seven. That still forces every caller to fill every slot with nulls. It also suits the NON_NULL design poorly, because the natural request is "update only the email" or "update only the QQ number".

A third route is plain setters on the query itself. That would make the request object mutable after it has been handed to the request wrapper, and it would add eleven setter names to a class whose other code is all fixed-order Parcelable plumbing.

I go with a nested static Builder. Its constructor takes the uuid, since an update without a uuid cannot identify the user. It has one fluent method per remaining field, named after the JSON key (pic, nickname, sex, agegroup, career, tripmode, age, email, qq, rname), and a build method. Fields the caller never touches stay null in the builder and so stay null in the query. That matches the NON_NULL inclusion directly.

To give the builder something to call, I add a private constructor that takes all eleven values and assigns each field from a real parameter. The existing public constructor then delegates to it with null for age, email, qq and rname. That removes the four self-assignments and keeps the public constructor's behaviour identical: the same seven fields get the same values and the other four stay null. The Builder is nested, so it can reach the private constructor, and no new public constructor shape appears that could be misused.

I also need to fix some comments. The public constructor's doc comment says what it takes but says nothing about the other four fields. I extend it to say they stay null and to point to the builder. I add a short comment above the age field saying that age, email, qq and rname are set only through the builder and, like the Integers, are left out while null. The writeToParcel comment tells a maintainer that a new field must be added at the same position in writeToParcel and the Parcel constructor. That instruction is now incomplete, so it also mentions the full constructor and the Builder.

Parcelling needs no change. writeToParcel already writes age, qq, email and rname with writeString, and the Parcel constructor reads them back in the same order. So a builder-made query with an email set survives a round trip with the email intact. Strings written as null come back as null through readString, so an unset email stays absent after parcelling too. The Integers keep going through writeValue and readValue as before.

Here is an example with the existing call. `new UserDetailsUpdateQuery("u1", "p64", "nick", "1", 2, null, 3)` today produces JSON with uuid, pic, nickname, sex, agegroup and tripmode, and no career, age, email, qq or rname key. After the change the same call goes through the private constructor with four extra nulls and produces exactly the same keys and values. A second example is not possible today at all: `new UserDetailsUpdateQuery.Builder("u1").qq("12345").rname("Li").build()` gives a query whose JSON holds only uuid, qq and rname. Every other field is null and omitted. Under the current code, qq and rname would always have been null here, whatever the caller wanted.

There are a few edge cases. Calling a builder method with null is allowed and simply leaves that field absent, which is the same as never calling it. Calling the same method twice keeps the last value. A builder created with a null uuid still builds, as the public constructor accepts a null uuid today. I do not add a check, because that would change what callers can pass. The @JsonCreator no-argument constructor stays untouched, so deserialisation keeps working. A test should pin down three things. First, the seven-argument constructor still yields JSON without age, email, qq and rname. Second, a builder that sets only email or only qq yields JSON with just uuid and that field. Third, a fully populated builder query survives writeToParcel followed by createFromParcel with all eleven values equal, including null Integers that stay null.

@@ -28,6 +28,10 @@
      */
     @JsonProperty("career")
     private Integer career;
+    /**
+     * age, email, qq and rname are not taken by the public constructor; they are set through
+     * {@link Builder} and, like the Integers, are left out of the JSON while null.
+     */
     @JsonProperty("age")
     private String age;
     @JsonProperty("email")
@@ -55,9 +59,19 @@
 
     /**
      * Takes uuid, pic, nickname, sex and the three Integers. For example, passing null for career
-     * and values for the rest produces JSON with no career key.
+     * and values for the rest produces JSON with no career key. age, email, qq and rname stay null
+     * and are not sent; use {@link Builder} when any of them has to be updated.
      */
     public UserDetailsUpdateQuery(String uuid, String pic, String nickname,String sex, Integer agegroup, Integer career, Integer tripmode) {
+        this(uuid, pic, nickname, sex, agegroup, career, tripmode, null, null, null, null);
+    }
+
+    /**
+     * Sets all eleven fields. Any argument passed as null is left out of the JSON.
+     */
+    private UserDetailsUpdateQuery(String uuid, String pic, String nickname, String sex, Integer agegroup,
+                                   Integer career, Integer tripmode, String age, String email, String qq,
+                                   String rname) {
         this.career = career;
         this.age = age;
         this.email = email;
@@ -68,7 +82,7 @@
         this.sex = sex;
         this.tripmode = tripmode;
         this.uuid = uuid;
-        this.agegroup=agegroup;
+        this.agegroup = agegroup;
     }
 
 
@@ -109,7 +123,8 @@
 
     /**
      * Writes in this order: uuid, rname, nickname, sex, age, career, tripmode, pic, qq, email,
-     * agegroup. A new field must be added at the same position here and in the Parcel constructor.
+     * agegroup. A new field must be added at the same position here and in the Parcel constructor,
+     * and also be taken by the full constructor and given a method in the Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +142,82 @@
         dest.writeString(this.email);
         dest.writeValue(this.agegroup);
     }
+
+    /**
+     * Collects an update field by field. Only uuid is required; every field that is never set stays
+     * null and is left out of the JSON, so a request can carry, say, only a new qq.
+     */
+    public static final class Builder {
+
+        private final String uuid;
+        private String pic;
+        private String nickname;
+        private String sex;
+        private Integer agegroup;
+        private Integer career;
+        private Integer tripmode;
+        private String age;
+        private String email;
+        private String qq;
+        private String rname;
+
+        public Builder(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder agegroup(Integer agegroup) {
+            this.agegroup = agegroup;
+            return this;
+        }
+
+        public Builder career(Integer career) {
+            this.career = career;
+            return this;
+        }
+
+        public Builder tripmode(Integer tripmode) {
+            this.tripmode = tripmode;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public Builder rname(String rname) {
+            this.rname = rname;
+            return this;
+        }
+
+        public UserDetailsUpdateQuery build() {
+            return new UserDetailsUpdateQuery(uuid, pic, nickname, sex, agegroup, career, tripmode,
+                    age, email, qq, rname);
+        }
+    }
 }
